The time helpers only work one way for server times. They can read the server's UTC text, but they cannot write an instant back in that form. The only text writer is formatDateTime, and it writes in the device's zone. Its own comment admits that parseMillis reads that text back as a different instant on any device not set to UTC. Nothing reads formatDateTime's local text back either. Times that are stored or sent need a safe round trip in both forms: server UTC text to and from milliseconds, and local text to and from milliseconds, on every device zone.

Right now parseMillis builds a SimpleDateFormat with SERVER_PATTERN and Locale.US and forces it to UTC. It then parses and returns the epoch milliseconds, or -1 when the text is null or does not match from the start. The only method that goes from a long back to full text is formatDateTime. It uses the same pattern but no zone, so it writes in the device's default zone. Its comment states the consequence: parseMillis gets the same instant back only when the device zone is UTC. So the helpers cover server text to millis, and millis to local text. They cover neither millis to server text nor local text to millis.

A worked case shows the gap. On a device at UTC+8, formatDateTime(0) gives "1970-01-01 08:00:00". Passing that to parseMillis gives 28,800,000 instead of 0. The value drifts eight hours every time it goes round. Anything that writes a time to send to the server, or keeps one in the server's form, has no correct way to do it in this class. Any code that shows formatDateTime's text and later needs the instant back has to rebuild the format by hand.

I want two new public entry points next to the existing ones. toServerTime(long) writes "yyyy-MM-dd HH:mm:ss" in UTC, the inverse of parseMillis for whole seconds. parseLocalMillis(String) reads formatDateTime's local text back in the device zone and reports failure the same way parseMillis does. With them, toServerTime(0) gives "1970-01-01 00:00:00" and parseMillis reads that as 0 on every device. On the UTC+8 device, parseLocalMillis("1970-01-01 08:00:00") gives 0.

Building the UTC format and handling the parse would otherwise be written twice each. So I pull them into two private helpers. serverFormat() creates a fresh UTC-zoned SimpleDateFormat, and it takes over the comment about shifting by the device offset. parse(format, text) holds the null check, the ParseException catch and the -1 result. It keeps the comment about trailing text being ignored, which stays true for both callers since they share one pattern. parseMillis then shrinks to a single call. Each call still creates its own SimpleDateFormat, so the thread-safety note at the top of the file remains accurate. I considered one shared static UTC format instead. That would break exactly the rule the header comment sets out, so fresh instances it is.

I also considered changing formatDateTime to write UTC. That would fix the round trip, but it would silently change displayed text for every existing caller, and the method's doc promises local text. Leaving it alone and adding a separately named writer keeps current output identical. The class doc line and the comment in formatDateTime need rewording. The comment should stop describing an unsolved mismatch and instead point at the two new methods.

parseMillis must behave exactly as before, because the expiry checks depend on it. One of them compares parseMillis of the expire date with System.currentTimeMillis(), and the purchase screen also feeds it raw strings. After the refactor, a null still returns -1 before any formatting, an unmatched start still throws ParseException inside parse and becomes -1, and a match still returns getTime() from a UTC-zoned format. The result for every input is unchanged.

On edge cases, the pattern has second precision and no milliseconds field. Every successful parse is therefore a multiple of 1000, and -1 can never be a real result, so the sentinel stays unambiguous for the new parse too. The same precision means toServerTime drops sub-second parts: 1,500 ms gives "1970-01-01 00:00:01", which reads back as 1,000. That is worth stating in its doc so nobody expects exact equality for arbitrary millis. Negative millis format fine as pre-1970 dates, and nothing there returns null. The null-on-negative rule belongs only to toLocalYmdHm. I leave that method alone because its rule comes from treating -1 as failure.

In the local zone, lenient parsing of a wall time that falls in a daylight-saving gap rolls it forward rather than failing. That matches what the default SimpleDateFormat already does elsewhere. Since formatDateTime never produces such a time, its own output reads back to the second, except in the hour that repeats when clocks go back, where one wall time stands for two instants. parseLocalMillis uses a format with no zone set, the same way formatDateTime creates it, so both use whatever default zone the device has at call time.

A test should fix the default TimeZone to a non-UTC zone such as UTC+8 and then check several things. parseMillis(toServerTime(t)) should equal t for whole-second values, including 0 and a negative one. parseLocalMillis(formatDateTime(t)) should equal t. toServerTime(0) should be "1970-01-01 00:00:00" regardless of the default zone. parseLocalMillis(null) and parseLocalMillis("") should give -1. A regression case should confirm parseMillis("1970-01-01 08:00:00") is still 28,800,000 and that trailing text after the seconds is still ignored.

@@ -12,28 +12,41 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Times as the server sends them: "yyyy-MM-dd HH:mm:ss" in UTC. */
+/** Times as the server sends and takes them: "yyyy-MM-dd HH:mm:ss" in UTC, and local text for display. */
 public final class TimeUtil {
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private TimeUtil() {
     }
 
-    /** The server time in epoch milliseconds, or -1 when it cannot be read. */
-    public static long parseMillis(String serverTime) {
-        if (serverTime == null) {
-            return -1;
-        }
+    /** A new format for the server's text, read and written in UTC whatever the device's zone. */
+    private static SimpleDateFormat serverFormat() {
         SimpleDateFormat format = new SimpleDateFormat(SERVER_PATTERN, Locale.US);
         // Without this the text would be read in the device's zone and shift by its offset.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * The text read with the format in epoch milliseconds, or -1 when it cannot be read. The
+     * pattern has whole seconds, so a real result is a multiple of 1000 and never -1.
+     */
+    private static long parse(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return -1;
+        }
         try {
             // Text after the seconds is ignored; an empty or unmatched start throws ParseException
             // and gives -1.
-            return format.parse(serverTime).getTime();
+            return format.parse(text).getTime();
         } catch (ParseException e) {
             return -1;
         }
+    }
+
+    /** The server time in epoch milliseconds, or -1 when it cannot be read. */
+    public static long parseMillis(String serverTime) {
+        return parse(serverFormat(), serverTime);
     }
 
     /** The server time as local "yyyy-MM-dd HH:mm", or null when it cannot be read. */
@@ -44,11 +57,25 @@
         return millis < 0 ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(millis);
     }
 
+    /**
+     * The time as the server's UTC "yyyy-MM-dd HH:mm:ss", which parseMillis reads back as the same
+     * instant in any device zone. Milliseconds below a whole second are dropped.
+     */
+    public static String toServerTime(long millis) {
+        return serverFormat().format(millis);
+    }
+
     /** The time as local "yyyy-MM-dd HH:mm:ss". */
     public static String formatDateTime(long millis) {
-        // No UTC zone is set, so parseMillis reads this text back as the same instant only when
-        // the device zone is UTC.
+        // No UTC zone is set, so this text is local: parseLocalMillis reads it back, while
+        // toServerTime gives the text that parseMillis reads as the same instant.
         return new SimpleDateFormat(SERVER_PATTERN, Locale.US).format(millis);
+    }
+
+    /** Local "yyyy-MM-dd HH:mm:ss" as formatDateTime writes it, in epoch milliseconds, or -1 when it cannot be read. */
+    public static long parseLocalMillis(String localTime) {
+        // Read in the device's default zone, the one formatDateTime writes in.
+        return parse(new SimpleDateFormat(SERVER_PATTERN, Locale.US), localTime);
     }
 
     /** A play position or a span as a clock shows it, "MM:SS" or "H:MM:SS". */
